The password generator screen returns its outcome as an activity result, but a caller has no supported way to read it. The result sits under an extra key that appears only as a literal inside the activity, so every launching screen has to repeat that string and unpack the data itself. A mistyped key simply finds nothing.

Let callers launch the generator with its params and receive a typed `PasswordGeneratorResult`. Also let callers that start it from the existing intent turn the returned data into the same type. Missing data or a missing result should count as canceled. Existing launches and the stored extra must stay as they are.

`resultIntent` puts a `PasswordGeneratorResult` into a fresh `Intent` under the literal `"password_generator_result"`. Its comment tells whoever reads the result to use the same key, but the activity offers neither a constant nor a reader for it. The params have a named key, `PARAMS_KEY`, whose comment says that writing and reading must stay in step. The result needs the same agreement, yet here the reading half is left to each caller.

The cost shows with one example. For `PasswordGeneratorResult.PasswordResult("abc")`, `resultIntent` produces an intent with that object under `"password_generator_result"`. A caller that looks up `"password_generator_results"` by mistake gets null, and nothing at compile time warns about it. With the new code the caller passes the same intent to `parseResult` and gets `PasswordResult("abc")` back without ever handling the key.

The simplest fix would be to make the key public, but every caller would still have to unpack the extras and decide what a missing value means. I prefer to keep the key private as `RESULT_KEY` and put the reading next to the writing, in the companion. On top of that I add a nested `ResultContract`, an `ActivityResultContract` that takes `PasswordGeneratorParams` and returns `PasswordGeneratorResult`. That is the standard androidx way to describe a launch and its outcome as one unit, so it needs only one more import from the androidx activity packages that are already imported here.

I still want `parseResult` to be usable without the contract. `PasswordGeneratorIntentImpl` calls `PasswordGeneratorActivity.createIntent(context, params)`, so some screens probably launch from a ready-made intent and receive plain result data. Those screens can adopt the reader without changing how they launch. The contract itself holds no logic of its own: it delegates to `createIntent` for the launch and to `parseResult` for the outcome, so the two routes cannot drift apart.

The main edge case is an outcome with no data. An activity that ends without setting a result delivers a null intent, and `parseResult(null)` returns `PasswordGeneratorResult.Canceled`. An empty `Intent()` has null extras and gives the same answer. If extras exist but hold nothing under `RESULT_KEY`, for example because someone passes in the launch intent, the lookup is expected to return null and the fallback is again `Canceled`. That makes the return type non-null, so callers handle the outcomes that `PasswordGeneratorResult` already defines and need no extra null branch.

The contract receives a result code and ignores it on purpose. A cancel and an invalid config share the same code, so mapping the code to an outcome would turn an invalid config into an ordinary cancel. The extra already names the exact outcome, and reading only the extra keeps that distinction. A comment on the override records this, because an unused parameter there otherwise looks like an oversight.

Compatibility rests on two things. The value of `RESULT_KEY` is exactly the string that `resultIntent` writes today, so any code that reads the extra by hand keeps finding it. The signatures of `createIntent` and `resultIntent` also stay the same. One point to check is that `PasswordGeneratorResult` is `Parcelable`, since `parseResult` reads it through `ParcelableUtils.getParcelable`; that is probably so, because it is a result type made to travel in an intent. The description at the top of the file and the comment on `resultIntent` also have to mention the new way to read the outcome.

A test should pass `Canceled`, `InvalidPasswordConfig` and `PasswordResult("abc")` through `resultIntent` and then `parseResult`, and expect each one back. It should also cover a null intent, an empty intent and an intent with an unrelated extra, all of which must give `Canceled`. For the contract, it is enough to check that an `InvalidPasswordConfig` intent delivered with a canceled code still comes back as `InvalidPasswordConfig`. One assertion on the literal key string would protect callers that read the extra directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a password generator screen and hands its outcome back to the launching screen as an
- * activity result. A caller starts it with the intent from createIntent, and onCreate reads the
+ * activity result. A caller either starts it with the intent from createIntent and reads the
+ * result with parseResult, or launches ResultContract, which does both. onCreate reads the
  * params back, passes them to the view model and builds the Compose UI. Two coroutines collect
  * view model flows while the activity is at least STARTED. Navigation events set a result and
  * finish the activity, and UI events copy a password to the clipboard. Launching it without params
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,11 @@
          * stay in step.
          */
         private const val PARAMS_KEY = "password_generator_params"
+        /**
+         * resultIntent writes the result under this key and parseResult reads it back. The value
+         * must stay as it is, because a caller may still read the extra directly.
+         */
+        private const val RESULT_KEY = "password_generator_result"
 
         fun createIntent(context: Context, params: PasswordGeneratorParams): Intent {
             return Intent(context, PasswordGeneratorActivity::class.java).apply {
@@ -44,13 +51,23 @@
         }
 
         /**
-         * The result is stored under a fixed extra key, which the code reading this activity's
-         * result must use too.
+         * The result is stored under RESULT_KEY, and parseResult reads it back for the caller.
          */
         fun resultIntent(passwordGeneratorResult: PasswordGeneratorResult): Intent {
             val data = Intent()
-            data.putExtra("password_generator_result", passwordGeneratorResult)
+            data.putExtra(RESULT_KEY, passwordGeneratorResult)
             return data
+        }
+
+        /**
+         * Reads the outcome from the data intent of an activity result. The data is null when the
+         * activity ends without setting a result, and that counts as Canceled, as does data that
+         * holds no result.
+         */
+        fun parseResult(data: Intent?): PasswordGeneratorResult {
+            val extras = data?.extras ?: return PasswordGeneratorResult.Canceled
+            return ParcelableUtils.getParcelable(extras, RESULT_KEY, PasswordGeneratorResult::class.java)
+                ?: PasswordGeneratorResult.Canceled
         }
 
         /**
@@ -60,6 +77,23 @@
         private fun getParams(intent: Intent): PasswordGeneratorParams? {
             val extras = intent.extras ?: return null
             return ParcelableUtils.getParcelable(extras, PARAMS_KEY, PasswordGeneratorParams::class.java)
+        }
+    }
+
+    /**
+     * Launches the generator with its params and returns the outcome as a PasswordGeneratorResult,
+     * so the caller handles neither the extra key nor the result code.
+     */
+    class ResultContract : ActivityResultContract<PasswordGeneratorParams, PasswordGeneratorResult>() {
+
+        override fun createIntent(context: Context, input: PasswordGeneratorParams): Intent {
+            return PasswordGeneratorActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PasswordGeneratorResult {
+            // The result code is ignored, because a cancel and an invalid config share the same
+            // code and only the extra tells them apart.
+            return PasswordGeneratorActivity.parseResult(intent)
         }
     }
 
